Every time the lesson list becomes visible again, for example after coming back from a lesson, it is hidden behind a loading screen, and for the current unit it jumps back to the current lesson. A failed refresh then swaps the list for an error screen. Once a list is showing, a refresh on return should update it in place, keep the reader's scroll position, and show failures only as a message.

Today `onResume` always calls `showLoadingLayout()` before asking the presenter for the list. The fragment resumes whenever the user returns from `AiStudyActivity`, so a list the user was just reading disappears behind the loading layout. When the data arrives, `onLoadLessonListSuccess` sets it and, if `isCurrent` is true, calls `scrollToPosition` with the presenter's current-lesson index. That happens on every refresh, not only the first. `LessonTableActivity` always passes `true` for `isCurrent`, so on that screen the list jumps on every return. On failure, `onLoadLessonListFail` shows a toast and then `showLoadErrorLayout()`, which replaces rows that were perfectly usable.

I want to treat the first load differently from later refreshes. A boolean field records whether a non-empty list is currently on screen. While it is false, `onResume` shows the loading layout as before. While it is true, the request still goes out but the rows stay visible. On success, the scroll to the current lesson happens only when no list was shown before. Then the flag is set. On failure with rows on screen, the toast is enough and the error layout is skipped. An empty result clears the flag, because the empty layout covers the old rows and the next attempt should behave like a first load again.

I considered deciding this from the adapter's item count instead of keeping a field. But an empty result leaves the adapter's old rows in place behind the empty layout, so the count would claim a list is visible when it is not. A dedicated flag states the intent directly. It does need one more reset: `initView` builds a brand-new `LessonFragmentAdapter`. In a pager the view can be destroyed and rebuilt while the fragment instance survives. Without the reset, the flag would still say true over an empty adapter, no loading layout would appear, and a failure would leave a blank screen. Resetting the flag in `initView` prevents that.

Retry still works as before. `statusLayoutRetry` is only reachable while a status layout is shown, and an error or empty layout now only appears while the flag is false, so retry still shows the loading layout. A test should cover four cases. The first resume shows loading and scrolls once. A second resume after a successful load neither shows loading nor scrolls. A failure after a successful load keeps the rows and shows no error layout. An empty result followed by a resume shows loading again.

For example, say the current unit loads, the presenter picks index 7, and the list scrolls there. The user scrolls up to row 2, opens that lesson and returns. Today the loading layout covers everything, and the new data lands back at index 7; if the network fails, the error layout replaces the list. With the new flag, the rows stay on screen while refreshing, the position stays at row 2, and a failure only produces the toast with `errMsg`. On the very first open nothing changes: loading layout, then rows scrolled to index 7.

@@ -53,6 +53,11 @@
      * the list.
      */
     private boolean isCurrent;
+    /**
+     * True once a non-empty list is on screen. Later resumes then refresh behind the rows instead
+     * of covering them with the loading layout, and keep the current scroll position.
+     */
+    private boolean hasShownList;
 
     /**
      * Argument keys shared by newInstance, which writes them, and initView, which reads them.
@@ -126,6 +131,8 @@
         // onItemChildClick.
         lessonFragmentAdapter = new LessonFragmentAdapter();
         recyclerView.setAdapter(lessonFragmentAdapter);
+        // A fresh adapter has no rows, so the next load is treated as the first one again.
+        hasShownList = false;
         lessonFragmentAdapter.setOnItemHolderClickListener(this);
         lessonFragmentAdapter.setOnItemChildHolderClickListener(this);
 
@@ -154,8 +161,11 @@
         super.onResume();
 
         // Runs on the first resume and on every return to the fragment, so the list is refetched
-        // each time. The loading layout shown here is replaced by the success or failure callback.
-        showLoadingLayout();
+        // each time. The loading layout is only shown while no list is on screen and is replaced
+        // by the success or failure callback. Once rows are shown, the refresh happens behind them.
+        if (!hasShownList) {
+            showLoadingLayout();
+        }
         getPresenter().loadLessonList(courseId, classId, unitId);
 
         LogUtil.logDebug(TAG, "initData .. courseId = " + courseId + ";classId = " + classId);
@@ -167,22 +177,29 @@
         // straight from loading to the empty layout, and the adapter keeps its old rows.
         hideStatusLayout();
         if (CollectionUtils.isListEmpty(list)) {
+            hasShownList = false;
             showEmptyLayout();
             return;
         }
 
         // The data is set before scrolling so that the target position exists in the adapter.
+        // Only the first list jumps to the current lesson; later refreshes keep the reader's place.
+        boolean isFirstList = !hasShownList;
         lessonFragmentAdapter.setData(list);
-        if (isCurrent) {
+        hasShownList = true;
+        if (isCurrent && isFirstList) {
             recyclerView.scrollToPosition(getPresenter().getCurrentLessonIndex(list));
         }
     }
 
     @Override
     public void onLoadLessonListFail(int errCode, String errMsg) {
-        // A failure shows the error message as a toast and then the error layout, whose retry goes
-        // through statusLayoutRetry.
+        // A failure shows the error message as a toast. If rows are already on screen they stay;
+        // otherwise the error layout follows, whose retry goes through statusLayoutRetry.
         showToast(errMsg);
+        if (hasShownList) {
+            return;
+        }
         showLoadErrorLayout();
     }
 
